When an order load fails because the user is not logged in, the fragment opens the login screen and puts an error page underneath. After logging in, the user comes back to that same error page and has to ask for the reload by hand, although the cause is gone. The load should repeat by itself, once, when the user returns from login. If it fails again for the same reason, stay on the error page instead of reopening the login screen; a refresh requested afterwards may open it again. This should also work if the fragment is recreated meanwhile.

The failure handler recognises a missing login by the exception message. When `e.getMessage()` equals "100001" it builds an `Intent` for `LoginActivity`, starts it, and then carries on to inflate `R.layout.lmall_error_page` into the loading layout. Nothing records that the login screen was opened from here. As far as this class is concerned, a missing login and a broken connection end in the same state: an error page, and no memory of why it is there.

That is the gap. The login screen is a detour with a purpose, and the purpose is to make the load possible. When the user finishes it and returns, the fragment resumes with the error page still in place, because the only trace of the failure is the view itself. The user has just done what the app asked for and is met by an error that is no longer true.

The obvious fix is to reload in `onResume` whenever the login screen has been opened, and a boolean would be enough for that. It has a nasty consequence, though. Someone who presses Back on the login screen without logging in also resumes the fragment. The reload fails with "100001" again, the login screen opens again, and the user can hardly get out of the pair of screens. So the fragment has to know not only that a login is pending but also whether the load now running is already the repeat.

I therefore keep a small step value, `loginStep`, with three states. `LOGIN_NONE` is 0 and means no detour is under way. `LOGIN_WAITING` is 1 and means `LoginActivity` has been started and the user has not come back. `LOGIN_RETRYING` is 2 and means the running load is the repeat. Every finished load puts the value back to 0, whether it delivers a result or throws, so the permission to open the login screen is withheld only from the single repeat.

I considered `startActivityForResult`, which looks like the natural tool for this. It depends on how `LoginActivity` sets its result and on its launch mode, and both would still have to be checked. Returning to the fragment is a signal this class can observe alone, and one repeated request settles whether the login worked better than a result code would. The price is one wasted request when the user backs out, which seems fair.

Take a load that throws an exception with the message "100001" on a fresh fragment. Today the comparison is true, the login screen opens, and on return nothing happens. With the new lines `loginStep` is 0, so `retriedAfterLogin` is false, `openLogin` runs and the value becomes 1. On return `onResume` sees 1 and posts the reload, which sets 2. If the user has logged in, the load reaches `onPostExecute`, the value returns to 0 and the orders are handled as usual.

Now let the same user press Back instead. The repeat starts with the value at 2 and throws "100001" again. `retriedAfterLogin` is true, the value is reset to 0, and the condition fails, so no login screen opens and the error page is added to the layout. If a refresh is asked for after that, it starts from 0, and another "100001" opens the login screen just as it does now. A failure with some other message, say "timeout", never touches `openLogin`, so coming back to the fragment later triggers no reload.

The reset in `onException` sits before the `try` and ahead of the branch on the exception type. That matters because the handler also has a path that only puts a text view into the layout, and a repeat ending there must not leave the value at 2. If it did, a later load that really needs a login would be refused one. I read the old value into a local first, since the decision about the login screen comes further down.

`openLogin` sets the waiting state after `startActivity` returns. If starting the activity throws, for instance because `getActivity()` gives null, no reload is left pending for a login screen that never appeared. Since the assignment happens in the same call on the main thread, it is still in place before the fragment can be paused by the new activity, and so before its state is saved.

The reload itself is posted to the view instead of being called straight from `onResume`. `super.refresh()` belongs to the base class and probably rebuilds the view through a fragment transaction, and I do not want that to run while the lifecycle callbacks are still being dispatched. By the time the posted code runs, things may have moved on, so it checks `isResumed()` and the step again. If the fragment has been left in the meantime, the value stays at 1 and the next `onResume` picks it up.

If the refresh does take the fragment through another pause and resume, that does no harm. `reloadAfterLogin` sets the value to 2 before it calls `super.refresh()`, and `onResume` reacts only to 1, so the repeat cannot start itself a second time. It also clears `result`, as `refresh` does, so that a leftover result cannot stand in for the new load. The public `refresh` puts the step back to 0, because an explicit request is a fresh start with the full right to ask for a login.

Recreation needs care as well. The activity behind the login screen can be destroyed, and the fragment then comes back through `onCreateView`, which starts a load anyway. I save the step under its own key when it is not 0 and read it back just before the loading layout is inflated. A restored 1 is turned into 2 there: the load about to start is already the repeat, and leaving the value at 1 would make `onResume` launch a second one on top. The existing "BASELOADFRAGMENT_RESULT" entry keeps its key and its condition, and a bundle without the new key reads as 0.

`MyOrderContentFragment` extends this class and supplies the background load, the finished view and the empty view. None of those signatures change, and the new members are private apart from the `onResume` override, which calls through to the base class. If a subclass has an `onResume` of its own it must call super for the repeat to work, as Android requires in any case. If several such fragments are alive at once, each probably remembers its own failure and repeats its own load.

A test should pin down how many times the login screen opens and how many loads run. One failure with "100001" followed by a resume gives one login start and two loads. A second "100001" on the repeat gives no further login start, and an explicit refresh followed by a third gives one more. Recreating the fragment while the value is 1 should produce exactly one new load. A failure with a different message followed by a resume should produce none.

@@ -38,6 +38,14 @@
 	LinearLayout llTotal;
 	private AsyncWeakTask<Serializable, Object, Serializable> task = null;
 	private Serializable result = null;
+	// No login detour is under way; a load that fails for want of a login may open LoginActivity.
+	private static final int LOGIN_NONE = 0;
+	// LoginActivity has been opened and the user has not come back to this fragment yet.
+	private static final int LOGIN_WAITING = 1;
+	// The user has come back, and the load that runs now is the one repeated for that reason.
+	private static final int LOGIN_RETRYING = 2;
+	private static final String LOGIN_STEP_KEY = "BASELOADFRAGMENT_LOGIN_STEP";
+	private int loginStep = LOGIN_NONE;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 				e.printStackTrace();
 			}
 		}
+		// From here on a load is started, so the login step matters. A recreated fragment takes it
+		// from the saved state.
+		if(savedInstanceState != null && loginStep == LOGIN_NONE){
+			loginStep = savedInstanceState.getInt(LOGIN_STEP_KEY, LOGIN_NONE);
+		}
+		if(loginStep == LOGIN_WAITING){
+			// The view is being built again after LoginActivity was opened. The load below is
+			// already the repeat, so onResume must not start a second one.
+			loginStep = LOGIN_RETRYING;
+		}
 		llTotal = (LinearLayout) inflater.inflate(R.layout.loadingdialog, null);
 		// The fragment and llTotal are handed to AsyncWeakTask and come back as objs[0] and
 		// objs[1] in onPostExecute and onException.
@@ -74,6 +92,8 @@
 			@Override
 			protected void onPostExecute(Object[] objs, Serializable result) {
 				super.onPostExecute(objs, result);
+				// The request got through, so a later load may ask for a login again.
+				loginStep = LOGIN_NONE;
 				// The result is cast to MyOrderResultList, so a subclass must return that type;
 				// the cartTip broadcast is sent whether or not the list is empty.
 				if (result != null && ((MyOrderResultList)result).cartTip != null) {
@@ -107,6 +127,10 @@
 			@Override
 			protected void onException(Object[] objs, Exception e) {
 				super.onException(objs, e);
+				// This load is over whatever the error is; only remember whether it was the
+				// repeat after a login.
+				boolean retriedAfterLogin = loginStep == LOGIN_RETRYING;
+				loginStep = LOGIN_NONE;
 				try{
 					//看异常中是否带有错误码，再做相应处理
 					
@@ -125,10 +149,10 @@
 						lllyout.addView(textView);
 					}else{
 						// The message "100001" also opens LoginActivity, and the error page is
-						// still added underneath.
-						if("100001".equals(e.getMessage())){
-							Intent i =new Intent(getActivity() ,LoginActivity.class);
-						    startActivity(i);
+						// still added underneath. A repeat that fails the same way stays on the
+						// error page, so leaving LoginActivity does not bring it straight back.
+						if("100001".equals(e.getMessage()) && !retriedAfterLogin){
+							openLogin();
 						}
 						RelativeLayout lleror = (RelativeLayout) inflater.inflate(R.layout.lmall_error_page, null);
 						lleror.setVisibility(View.VISIBLE);
@@ -157,6 +181,8 @@
 	 */
 	public void refresh() {
 		result = null;
+		// An explicit refresh is a fresh start and may open LoginActivity again.
+		loginStep = LOGIN_NONE;
 		super.refresh();
 	}
 	/**
@@ -172,6 +198,54 @@
 		if(result != null){
 			outState.putSerializable("BASELOADFRAGMENT_RESULT", result);
 		}
+		if(loginStep != LOGIN_NONE){
+			outState.putInt(LOGIN_STEP_KEY, loginStep);
+		}
+	}
+	
+	/**
+	 * 说明：从登录界面返回时，自动重新加载一次
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		View v = getView();
+		if(loginStep != LOGIN_WAITING || v == null){
+			return;
+		}
+		// Posted, so that the view is not rebuilt while the lifecycle callbacks are still being
+		// dispatched.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the fragment has been left again, the step stays as it is and the next
+				// onResume takes care of it.
+				if(isResumed() && loginStep == LOGIN_WAITING){
+					reloadAfterLogin();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 说明：打开登录界面，并记住返回时需要重新加载
+	 */
+	private void openLogin(){
+		Intent i = new Intent(getActivity(), LoginActivity.class);
+		startActivity(i);
+		// Set only after startActivity has returned, so that a failed start leaves no reload
+		// pending.
+		loginStep = LOGIN_WAITING;
+	}
+	
+	/**
+	 * 说明：登录返回后的重新加载，与refresh的区别在于再次失败时不会重新打开登录界面
+	 */
+	private void reloadAfterLogin(){
+		result = null;
+		// Set before the refresh, because rebuilding the view may lead through onResume again.
+		loginStep = LOGIN_RETRYING;
+		super.refresh();
 	}
 	
 	/**
